The time format used in recording file names is handed on exactly as stored, with no check at all. A stored format that is empty, that the date formatter cannot parse (for example "abc", where "b" is not a pattern letter), or that produces a "/" (for example "dd/MM") gives a broken or failing file name later on. The time format should get the same protection the name pattern already has: anything unusable falls back to the built-in default format, so every recording still gets a sensible name. The stored setting itself should stay untouched.

Today `observeTimeFormat` reads `time_format` from the "storage" preferences, with the `default_time_format` resource as the fallback when the key is missing, and passes the result to `onNext` as is. The inline comment even says so: no validation, not even for an empty string. Its sibling `observeRecordNamePattern` is more careful. It treats an empty pattern, or one without the "time" token, as unusable and swaps in the resource default. The time format is the part that actually turns into characters in the file name, so it is the weaker of the two, and it gets no protection at all.

The file name builder zips both observables and probably feeds the time format straight into a date formatter. Three kinds of stored values go wrong there. An empty string formats to an empty time part, so two recordings can end up with the same name. A string with an unquoted letter outside the pattern alphabet makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and that error would reach the zip downstream. A string whose output contains "/" produces something that looks like a subdirectory rather than a file name. I want all three caught here, where the pattern check already lives, and replaced by `R.string.default_time_format`.

I could check the format with a hand-written scan of allowed letters. That would copy the formatter's rules and drift away from them. It is simpler and more exact to build a `SimpleDateFormat` from the string and format a fixed date, `new Date(0L)`. That does exactly what the consumer will do, so parse errors show up as the same exception. The formatted sample then shows whether the output is blank after trimming or contains a "/". I use `Locale.US` only for this trial run. Pattern validity does not depend on locale, and a fixed locale keeps the check deterministic. The time zone only changes which digits or names appear, never whether a "/" or a blank result appears. I keep the check in a private helper next to the constructor, so the lambda stays as short as the pattern lambda is.

The fallback follows the pattern method. When the check fails, the emitted value becomes the resource default. I do not write the corrected value back through `editor`. The stored setting is user data, and rewriting it silently on a read would surprise a settings screen that shows it. I assume the resource default itself is valid and do not check it again. Checking it would only add a second fallback with nowhere to go. Emission still happens exactly once per subscription with no `onComplete`, because the zip in the builder relies on that shape. The file header comment describes the per-subscription single emission, which stays true. It also gets a sentence about the new time-format fallback, and I replace the inline comment that promised "without any validation".

Some examples. A stored "" is emitted today as ""; afterwards it is emitted as the default format. A stored "abc" is emitted today as "abc" and fails only later when the builder formats with it. Afterwards the trial constructor throws on the letter "b", the helper returns false, and the default is emitted. A stored "dd/MM" formats the epoch date to something like "01/01" or "31/12", depending on the device zone. Either way the sample contains "/", so the default replaces it. A normal value such as "yyyy-MM-dd_HH-mm-ss" passes every check and is emitted unchanged, as it is today. A format made only of spaces yields a blank sample and falls back as well. A quoted literal such as "'x'" is accepted, because it parses and yields non-blank output without a slash.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `TextUtils` is already imported and does the emptiness checks. Method names and signatures stay the same, so the builder's calls compile and behave as before for valid formats.

A test should pin down the four cases with a mocked preferences object. Empty, illegal-letter and slash-producing formats must each emit the resource default. A valid stored format must be emitted verbatim. One more case should cover the missing key, which still yields the default.

@@ -2,6 +2,9 @@
  * Reads the recording file-name pattern and the time format from the private "storage"
  * SharedPreferences, falling back to string resources. Each observe method returns an Observable
  * that reads once per subscription and emits a single value without completing.
+ * A stored time format that is empty, cannot be parsed as a SimpleDateFormat pattern, or
+ * produces a path separator is replaced by the resource default; the stored value itself is
+ * left untouched.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 import com.telrovik.my.call.R;
 import io.reactivex.Observable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class FileNamingPrefs {
     private final Context context;
@@ -26,6 +33,21 @@
 
         this.sharedPreferences = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.editor = this.sharedPreferences.edit();
+    }
+
+    // A time format is usable when SimpleDateFormat accepts it and formatting a fixed date gives
+    // a non-blank result without a '/', which would otherwise split the file name into a path.
+    private boolean isUsableTimeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return false;
+        }
+        try {
+            String sample = new SimpleDateFormat(format, Locale.US).format(new Date(0L));
+            return !TextUtils.isEmpty(sample.trim()) && sample.indexOf('/') < 0;
+        } catch (IllegalArgumentException e) {
+            // Thrown for unquoted letters outside the pattern alphabet
+            return false;
+        }
     }
 
     public final Observable<String> observeRecordNamePattern() {
@@ -57,9 +79,12 @@
         Observable<String> observable = Observable.create(it -> {
             DebugLog.logDebug("-");
 
-            // The stored string is emitted without any validation, including when it is empty.
-            String fileName = sharedPreferences.getString(timeFormatKey, context.getString(R.string.default_time_format));
-            it.onNext(fileName);
+            // An empty, unparsable or path-breaking format falls back to the default format.
+            String timeFormat = sharedPreferences.getString(timeFormatKey, context.getString(R.string.default_time_format));
+            if (!isUsableTimeFormat(timeFormat)) {
+                timeFormat = context.getString(R.string.default_time_format);
+            }
+            it.onNext(timeFormat);
         });
         return observable;
     }
